Each item carries an index, but the class gives callers no ordering based on it, so any screen that wants items in index order has to write its own comparison. Provide one shared ordering, lowest index first with ties left as they were, so that lists can be arranged consistently.

The item keeps index as an int, and its comment contrasts that with require_ocoin, price and discount, which are strings. That makes index the one field that sorts numerically without any parsing, yet nothing beside it says how two items compare. GiftListRecyclerAdapter picks its item by list position, so what the user sees follows the order of the list it is given. I read index as the intended position, which is probably right but should be checked against whatever fills it.

I want a Comparator constant on the item class, next to CREATOR and in the same anonymous-class form. Implementing Comparable would declare a single natural order for the type, and items could just as reasonably be sorted by price somewhere else. A named comparator leaves that open and only affects callers who ask for it. Comparator.comparingInt would be shorter, but it needs a newer Android API level than Integer.compare, and I don't know the minimum this app supports.

Take three items with indexes 3, 1 and 2. Today they stay in that order unless the caller writes a comparison; with Collections.sort and BY_INDEX they come out as 1, 2, 3. Integer.compare also matters at the extremes: subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would put the smallest index last, whereas the compare call returns a negative result.

Two items with the same index compare as 0, so a stable sort keeps their existing order. An index that is never assigned is 0, so such an item lands ahead of every positive one; I accept that rather than invent a special meaning for zero. A null element in the list still fails with a NullPointerException. A test should pin down the ascending order, the tie case and the Integer.MIN_VALUE case. The constant is static and adds no instance state, so the parcel layout has no reason to change.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OcoinItem implements Parcelable {
     public String name;
     public String brand_name;
     public String image;
     /**
      * Kept as an int, while require_ocoin, price and discount are stored as strings.
+     * BY_INDEX sorts on this value, lowest first.
      */
     public int index;
     public String require_ocoin;
@@ -83,6 +86,17 @@
         return 0;
     }
 
+    /**
+     * Orders items by index, lowest first. Items with the same index compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<OcoinItem> BY_INDEX = new Comparator<OcoinItem>() {
+        @Override
+        public int compare(OcoinItem first, OcoinItem second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
     public static final Creator<OcoinItem> CREATOR = new Creator<OcoinItem>() {
         @Override
         public OcoinItem createFromParcel(Parcel in) {
